FeedHomeFragment repeats the same short sequence wherever it changes the visible child: record the tab, show the matching fragment, tell the host listener. The recorded tab and the displayed child are set by separate statements, so a new call site could easily set one and forget the other. The lookup that forwards visibility and scroll events to the feed pager is also repeated three times. Simplify this so each rule is stated once and the recorded tab cannot drift from the child on screen. Behaviour must stay as it is, including when the listener is notified.

The fragment shows one of two children, and four situations choose between them: a session callback with state 1, one with state 0, the first view creation, and a resume with pendingReload set. Each one assigns currentTab, calls either showAccountFragment or showFeedPagerFragment, and sooner or later calls stateListener.onStateChanged behind a null check. The sequence is the same every time and only the tab differs, yet it is written out in full at each place.

The length matters less than the fact that currentTab and the displayed child are two statements kept in step by hand. Nothing in showAccountFragment says that currentTab must already be noLoginTab. If a later branch calls it and leaves currentTab at loginTab, the screen shows the account entrance while visibility and scroll calls still look up the feed pager, which may exist but be hidden. That mistake would compile and be hard to notice.

The same weakness sits one level down. switchChildFragment takes a fragment, an excludeType and a type, although with two tabs the type determines the other two. showAccountFragment passes loginTab then noLoginTab, and showFeedPagerFragment passes them the other way round. Both are plain ints, so swapping them is legal Java that would hide the wrong child and add the target to the wrong container. The two show methods otherwise differ only in the class they construct.

I want one method that takes the tab and does everything that follows from it: set currentTab, find or create the child, hide the other one, add the target if needed, set both containers' visibility and commit. I call it showChildFragment. With the assignment inside it, none of the four situations has to remember currentTab, and with the other tab derived inside it, there is no pair of ints left to mix up.

Notification needs more care, because the four places are not quite alike. Three of them notify immediately after the child is shown. onCreateView does not: it shows the child, then registers the session receiver, then takes stateListener from the context, and only then notifies. If showChildFragment itself notified, the call during view creation would normally find stateListener still null, and the later explicit call would still be needed. So I keep showing and notifying apart, and add a small showChildAndNotify for the three places that do both in a row.

The null check on stateListener then belongs in one place too, notifyStateListener, used by showChildAndNotify and by onCreateView. The listener is only set when the context implements FeedHomeStateListener, so a null listener is an ordinary case and the check has to stay.

I considered merging only the callers and leaving switchChildFragment with its two show methods. That would shorten the session callback, but it would keep the redundant arguments and the near-identical methods, and the new helper would need a branch to pick between them. Another option is a small object per tab holding its container id and fragment class. For two tabs that is more machinery than the duplication it removes, so a single boolean derived from the type is enough.

Creating the child is the one step that truly varies. The lookup by tag comes first, so a child the manager already holds, such as one restored after recreation, is reused. Only when it returns null do I construct a FeedHomePagerFragment for loginTab or an AccountEntranceFragment for noLoginTab. The casts in the present show methods become unnecessary, since the transaction works with plain Fragment references. I keep the isAdded check exactly as it is, instead of folding the add into the null branch, because a found fragment is not strictly guaranteed to be added and this work should not rest on that assumption.

Take a state 0 callback while the account entrance is on screen and no pager exists yet. Today currentTab becomes 1, showFeedPagerFragment constructs a pager, switchChildFragment receives excludeType 0 and type 1, hides the account entrance, adds the pager to home_feed_login_content and makes only that container visible, and then the listener hears about it. Under the new code, showChildAndNotify(loginTab) sets currentTab to 1, finds nothing for type 1, constructs the pager, derives 0 as the other tab, performs the same hide, add and show, and then notifies once.

Now take a resume after a state 5 callback, with the pager showing and an account entrance already present but hidden. Today pendingReload is cleared, currentTab goes to 0, the existing entrance is found and therefore not added again, the pager is hidden and the listener is called. With the new code the flag is cleared by the same line, and showChildAndNotify(noLoginTab) finds the entrance for type 0, skips the add, hides the pager found for type 1 and notifies. The order of flag, swap and notification is unchanged.

The forwarding methods have a duplication of their own. onFragmentVisible, onFragmentInvisible and scrollToTop each look up the child for currentTab, check that it is non-null and a FeedHomePagerFragment, and cast it. The null check adds nothing next to instanceof, which is already false for null. I put the lookup in findShownFeedPager, which returns the pager or null, so each caller keeps one simple test. scrollToTop still returns the pager's own answer, and still falls through to false when the account entrance is current or no child exists.

It would be tempting to have that helper look up loginTab directly, since the pager only lives there. That would be wrong: once a session ends, the pager is hidden but not removed, so the lookup would find it and forward events to something the user cannot see. Keeping currentTab in the lookup is what confines these calls to the visible child, and the helper's comment says so.

Two comments need attention. The one in onCreateView explains that both containers must be found first because switchChildFragment sets their visibility, so it has to name showChildFragment instead. The description above the swap method should also say that it records the tab. Everything I add is private, and the no-argument constructor that FeedHomeTest uses is untouched, so nothing outside the class has to change. HomeBaseFragment still has to be checked for methods with the same names and parameters as the new ones, though I think a clash is unlikely.

A test worth having would drive the session callback through states 0 and 1 and check after each one which container is visible, that one child exists per tag, and that the listener is called exactly once. It should also cover state 5 followed by a resume, where nothing moves until the resume, and view creation, where the listener is told once after the first child is in place. A final check would be that scrollToTop returns false after a switch from the pager back to the account entrance, because that pins the use of currentTab and not mere existence of the pager.

@@ -54,17 +54,9 @@
         public void onSessionChanged(Session session, int state) {
             pendingReload = false;
             if (state == 1) {
-                currentTab = noLoginTab;
-                showAccountFragment();
-                if (stateListener != null) {
-                    stateListener.onStateChanged();
-                }
+                showChildAndNotify(noLoginTab);
             } else if (state == 0) {
-                currentTab = loginTab;
-                showFeedPagerFragment();
-                if (stateListener != null) {
-                    stateListener.onStateChanged();
-                }
+                showChildAndNotify(loginTab);
             } else if (state == 5) {
                 // handled on the next resume
                 pendingReload = true;
@@ -73,19 +65,26 @@
     };
 
     /**
-     * Hides the other tab's child if it exists, adds the target only on its first use, and toggles
-     * the two containers so just one is visible. The synchronous commit means a following
-     * findChildFragment already sees the new child. Allowing state loss lets this run from a
-     * session callback after state has been saved.
-     */
-    private void switchChildFragment(Fragment fragment, int excludeType, int type) {
+     * Records the tab as current, hides the other tab's child if it exists, adds the target only
+     * on its first use, and toggles the two containers so just one is visible. The synchronous
+     * commit means a following findChildFragment already sees the new child. Allowing state loss
+     * lets this run from a session callback after state has been saved.
+     */
+    private void showChildFragment(int type) {
+        currentTab = type;
+        boolean isLogin = type == loginTab;
+        // Reuses a child already held by the manager under this tag, such as one restored after
+        // recreation, so no duplicate is added.
+        Fragment fragment = findChildFragment(type);
+        if (fragment == null) {
+            fragment = isLogin ? new FeedHomePagerFragment() : new AccountEntranceFragment();
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        Fragment excludeFragment = findChildFragment(excludeType);
-        if (excludeFragment != null) {
-            transaction.hide(excludeFragment);
-        }
-        boolean isLogin = type == loginTab;
-        if ((!fragment.isAdded())) {
+        Fragment otherFragment = findChildFragment(isLogin ? noLoginTab : loginTab);
+        if (otherFragment != null) {
+            transaction.hide(otherFragment);
+        }
+        if (!fragment.isAdded()) {
             transaction.add(isLogin ? R.id.home_feed_login_content : R.id.home_feed_no_login_content, fragment, buildFragmentTag(type));
         }
         noLoginContainer.setVisibility(isLogin ? View.GONE : View.VISIBLE);
@@ -94,22 +93,28 @@
         transaction.commitNowAllowingStateLoss();
     }
 
-    private void showAccountFragment() {
-        // Reuses a child already held by the manager under this tag, such as one restored after
-        // recreation, so no duplicate is added.
-        AccountEntranceFragment accountEntranceFragment = (AccountEntranceFragment) findChildFragment(noLoginTab);
-        if (accountEntranceFragment == null) {
-            accountEntranceFragment = new AccountEntranceFragment();
-        }
-        switchChildFragment(accountEntranceFragment, loginTab, noLoginTab);
-    }
-
-    private void showFeedPagerFragment() {
-        FeedHomePagerFragment feedHomePagerFragment = (FeedHomePagerFragment) findChildFragment(loginTab);
-        if (feedHomePagerFragment == null) {
-            feedHomePagerFragment = new FeedHomePagerFragment();
-        }
-        switchChildFragment(feedHomePagerFragment, noLoginTab, loginTab);
+    /**
+     * Shows the tab's child first, so the listener only hears of the change once the swap is done.
+     */
+    private void showChildAndNotify(int type) {
+        showChildFragment(type);
+        notifyStateListener();
+    }
+
+    private void notifyStateListener() {
+        if (stateListener != null) {
+            stateListener.onStateChanged();
+        }
+    }
+
+    /**
+     * Returns the feed pager only while it is the child for currentTab. A pager that exists but is
+     * hidden behind the account entrance gives null.
+     */
+    @Nullable
+    private FeedHomePagerFragment findShownFeedPager() {
+        Fragment fragment = findChildFragment(currentTab);
+        return fragment instanceof FeedHomePagerFragment ? (FeedHomePagerFragment) fragment : null;
     }
 
     private Fragment findChildFragment(int type) {
@@ -124,25 +129,25 @@
     @Override
     public void onFragmentVisible() {
         // Only the feed pager receives visibility events; the account entrance gets none.
-        Fragment fragment = findChildFragment(currentTab);
-        if (fragment != null && fragment instanceof FeedHomePagerFragment) {
-            ((FeedHomePagerFragment) fragment).onFragmentVisible();
+        FeedHomePagerFragment feedPager = findShownFeedPager();
+        if (feedPager != null) {
+            feedPager.onFragmentVisible();
         }
     }
 
     @Override
     public void onFragmentInvisible() {
-        Fragment fragment = findChildFragment(currentTab);
-        if (fragment != null && fragment instanceof FeedHomePagerFragment) {
-            ((FeedHomePagerFragment) fragment).onFragmentInvisible();
+        FeedHomePagerFragment feedPager = findShownFeedPager();
+        if (feedPager != null) {
+            feedPager.onFragmentInvisible();
         }
     }
 
     @Override
     public boolean scrollToTop(boolean isUserOperated) {
-        Fragment fragment = findChildFragment(currentTab);
-        if (fragment != null && fragment instanceof FeedHomePagerFragment) {
-            return ((FeedHomePagerFragment) fragment).scrollToTop(isUserOperated);
+        FeedHomePagerFragment feedPager = findShownFeedPager();
+        if (feedPager != null) {
+            return feedPager.scrollToTop(isUserOperated);
         }
         // Returns false when the account entrance is shown or no child exists yet.
         return false;
@@ -172,17 +177,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable final ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.home_feed_sub_page_layout, container, false);
-        // Both containers must be found before a child is shown, because switchChildFragment sets
+        // Both containers must be found before a child is shown, because showChildFragment sets
         // their visibility.
         noLoginContainer = view.findViewById(R.id.home_feed_no_login_content);
         loginContainer = view.findViewById(R.id.home_feed_login_content);
-        if (Session.getActiveSession() == null) {
-            currentTab = noLoginTab;
-            showAccountFragment();
-        } else {
-            currentTab = loginTab;
-            showFeedPagerFragment();
-        }
+        showChildFragment(Session.getActiveSession() == null ? noLoginTab : loginTab);
         Context context = getContext();
         // Paired with the unregister call in onDestroyView, so there is one registration per view.
         sessionListener.registerSessionReceiver(context);
@@ -190,9 +189,7 @@
             stateListener = (FeedHomeStateListener) context;
         }
         // Tells the listener which tab was chosen first.
-        if (stateListener != null) {
-            stateListener.onStateChanged();
-        }
+        notifyStateListener();
         return view;
     }
 
@@ -211,11 +208,7 @@
         // A deferred state 5 switch always lands on the account entrance tab.
         if (pendingReload) {
             pendingReload = false;
-            currentTab = noLoginTab;
-            showAccountFragment();
-            if (stateListener != null) {
-                stateListener.onStateChanged();
-            }
+            showChildAndNotify(noLoginTab);
         }
     }
 
